Appliance faults are held as ten separate pieces of text, and nothing answers the simple question of which faults are raised right now. A screen that wants to warn the user must read every indicator itself and decide which text means a fault, so one is easily missed. Let callers ask whether any fault is raised and get the raised ones by stable name, always in the same order. Text of "true" or "1" counts as raised; anything else, including a value never written, does not. Existing reads and writes must behave as they do now.

Each fault indicator here is a public static string with its own getter and setter, and the class says nothing about what that text means. The comment on `refrigerator_fault_flag` says only that whatever a caller writes, for example "true" or "1", is stored and read back unchanged. That suits a plain store, but a caller that wants to know whether the appliance is in trouble has to ask ten questions and interpret ten answers.

The need is an aggregate view, and this class is the right home for it because it holds all the indicators. If each screen builds its own chain of comparisons, the chains will probably drift: one forgets the humidity sensor, another checks only for "true". A single place that knows the full set and the rule for a raised indicator removes that risk. I want two questions answered: which faults are raised, and whether there is any at all.

The first choice is what counts as raised. The existing comment names "true" and "1" as texts a caller may write, and elsewhere in the program the switch values are compared with "true" and "false". So I take exactly those two texts as raised and everything else as not raised. I do not fold case or trim, because the switch comparisons elsewhere are exact too, and a looser rule would be a guess. Whether the device ever reports a fault in some third form still has to be checked against the code that fills these values; the MQTT service calls several of the fault setters.

The second choice is what the list contains. Display text would tie this class to wording and language, and a bare count would not tell the user what is wrong. I return names, published as constants, so a screen can map each one to its own wording. Each constant's value is the name of the field it stands for, so a logged list points straight at the indicator. That includes the spelling in `conmunication_fault`, which I keep so that constant and field match.

I considered keeping a running set of raised faults that every setter updates. It would make the query cheap, but the fields are public and can be assigned directly, and such an assignment would bypass the set and leave it stale. Computing the answer from the fields on every call avoids a second copy of the state, and ten pairs of short string comparisons cost next to nothing. The setters then need no change at all.

Changing the fields to booleans would be cleaner on paper, but it would break every caller that passes or expects a string, and it would lose the difference between "false" and never written. The raw text stays as it is, and the interpretation happens only inside the new query.

Two neighbouring fields need a deliberate decision. `normal` is documented as independent of the fault strings, so it can hold a normal value while a fault is set; letting it override the list could hide a real fault. `faultDetection_code` is documented as not derived from the single fault strings, and nothing in the class says what its text means. I leave both out of the answer, and I note this where `normal` is declared and on the list method itself.

Take an appliance where `fans_fault` holds "true", `defrost_fault` holds "1" and the other eight hold "false". Today `getFans_fault` gives "true" and `getDefrost_fault` gives "1", and it is up to the caller to see that both mean trouble. With the new query the list is "fans_fault" then "defrost_fault", and the yes-or-no question gives true. The two getters still return "true" and "1".

Now take a fresh process where nothing has been written, so `refrigerator_fault_flag` is the empty string like the other indicators. The getter returns the empty string, as it does today, while the list is empty and the yes-or-no question gives false. That is honest only if callers understand that an empty list means no fault is known, not that the appliance is confirmed healthy, so the method comment says so. A null written through a setter is treated the same way, since the comparisons start from the literal.

The order should be fixed, otherwise a warning line could shuffle between refreshes. I follow the order in which the indicators are declared, starting with the refrigerator. Each call builds a new list, so a caller may sort or trim its copy without disturbing anyone else. The values probably arrive on a different thread from the one that draws, and they are set one by one, so a query in the middle of an update can see a mix of old and new. That is already true of calling the getters in turn, and adding locking here would be a separate matter.

Some comments stop being accurate. The one above the fault accessors says the text is never mapped to a Boolean in this class, which no longer holds for the class as a whole, though it still holds for the accessors. The header says callers decide what a switch or temperature string means; that remains right, but it should mention the one place where fault text is interpreted. The field comment should also state the rule beside the example texts, because that is where someone writing a new value will look.

A test should reset all ten indicators first, since the state is shared across the process. It should then raise each one alone, once with "true" and once with "1", and expect exactly its own name, which catches a constant paired with the wrong field. Raising all ten should give the declared order. The texts "false", "0", the empty string and null should give an empty list, and a direct field assignment should be picked up just like a setter call. Finally, a value in `normal` or `faultDetection_code` should leave the answer alone.

@@ -3,11 +3,15 @@
  * fault indicators. Each value is text in a static field, so all code in the program reads and
  * writes the same copy without creating an object. Values are stored and returned exactly as
  * given, with no parsing, range check or conversion, so callers decide what a switch or
- * temperature string means. Most fields start as the empty string, which is what a read returns
+ * temperature string means. Only getActiveFaults and hasActiveFault interpret any text, and only
+ * that of the fault indicators. Most fields start as the empty string, which is what a read returns
  * before any write. The public fields can also be assigned directly, so a value may change without
  * going through its setter.
  */
 package com.brimetec.smarthome.glboal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every member is static, so creating an instance gives no separate copy of any value.
@@ -181,7 +185,8 @@
     /**
      * Fault indicators are kept as raw strings, not booleans, so whatever text a caller writes,
      * for example "true" or "1", is stored unchanged and read back unchanged. Its setter is named
-     * setRefrigerator_fault_flag.
+     * setRefrigerator_fault_flag. getActiveFaults takes exactly "true" and "1" as raised and any
+     * other text, "" included, as not raised.
      */
     public static String refrigerator_fault_flag = "";//冷藏室故障
     public static String variable_fault = "";//MF室故障（变温故障）
@@ -196,7 +201,8 @@
     public static String defrost_fault = "";//化霜故障
     /**
      * Stored beside the fault strings but independent of them; nothing here links it to those
-     * fields, so it can hold a normal value while a fault string is also set.
+     * fields, so it can hold a normal value while a fault string is also set. For that reason
+     * getActiveFaults does not look at it.
      */
     public static String normal = "";//正常
     /**
@@ -206,8 +212,23 @@
     public static String faultDetection_code = "";//故障检测码
 
     /**
-     * Each fault accessor below hands the stored string straight through, so the text form used
-     * here is never mapped to a Boolean in this class.
+     * Names returned by getActiveFaults. Each value is the name of the field that holds the
+     * indicator, so callers can map it to their own display text.
+     */
+    public static final String FAULT_REFRIGERATOR = "refrigerator_fault_flag";//冷藏室故障
+    public static final String FAULT_VARIABLE = "variable_fault";//MF室故障（变温故障）
+    public static final String FAULT_FREEZER = "freezer_fault";//冷冻室故障
+    public static final String FAULT_ENVIRONMENT_TEMPER = "environmentTemper_fault";//环境温度故障
+    public static final String FAULT_DEFROST_SENSOR = "defrostSensor_fault";//化霜传感器故障
+    public static final String FAULT_CONMUNICATION = "conmunication_fault";//通信故障
+    public static final String FAULT_REFRIGER_DOOR_OVERTIME = "refrigerDoor_overtime_fault";//门超时故障
+    public static final String FAULT_FANS = "fans_fault";//风机故障
+    public static final String FAULT_HUMIDITY_SENSOR = "humiditySensor_fault";//湿度传感器故障
+    public static final String FAULT_DEFROST = "defrost_fault";//化霜故障
+
+    /**
+     * Each fault accessor below hands the stored string straight through; the text is interpreted
+     * only by getActiveFaults and hasActiveFault, never by these accessors.
      */
     public static String getRefrigerator_fault_flag() {
         return refrigerator_fault_flag;
@@ -303,6 +324,44 @@
 
     public static void setFaultDetection_code(String faultDetection_code) {
         DeviceNewInfo.faultDetection_code = faultDetection_code;
+    }
+
+    /**
+     * Tells whether at least one fault indicator is raised. False also covers the time before any
+     * indicator has been written, so it does not confirm that the appliance is healthy.
+     */
+    public static boolean hasActiveFault() {
+        return !getActiveFaults().isEmpty();
+    }
+
+    /**
+     * Lists the raised fault indicators by their FAULT_ names, in the order the fields are
+     * declared. The fields are read on every call, so values assigned directly are seen as well as
+     * those written through a setter. The list is new each time and empty when nothing is raised;
+     * normal and faultDetection_code play no part in it.
+     */
+    public static List<String> getActiveFaults() {
+        List<String> activeFaults = new ArrayList<>();
+        addIfRaised(activeFaults, FAULT_REFRIGERATOR, refrigerator_fault_flag);
+        addIfRaised(activeFaults, FAULT_VARIABLE, variable_fault);
+        addIfRaised(activeFaults, FAULT_FREEZER, freezer_fault);
+        addIfRaised(activeFaults, FAULT_ENVIRONMENT_TEMPER, environmentTemper_fault);
+        addIfRaised(activeFaults, FAULT_DEFROST_SENSOR, defrostSensor_fault);
+        addIfRaised(activeFaults, FAULT_CONMUNICATION, conmunication_fault);
+        addIfRaised(activeFaults, FAULT_REFRIGER_DOOR_OVERTIME, refrigerDoor_overtime_fault);
+        addIfRaised(activeFaults, FAULT_FANS, fans_fault);
+        addIfRaised(activeFaults, FAULT_HUMIDITY_SENSOR, humiditySensor_fault);
+        addIfRaised(activeFaults, FAULT_DEFROST, defrost_fault);
+        return activeFaults;
+    }
+
+    /**
+     * Adds the name when the indicator text is exactly "true" or "1"; null counts as not raised.
+     */
+    private static void addIfRaised(List<String> activeFaults, String name, String text) {
+        if ("true".equals(text) || "1".equals(text)) {
+            activeFaults.add(name);
+        }
     }
 
     /**
